The tick state of a savings or security account belongs to the screen, yet it takes part in the JSON mapping as if it were server data. A response with a key named selected can arrive pre-ticked, and writing an account out as JSON includes the flag. Keep the flag out of JSON in both directions, so that accounts always start unticked and only the app ticks them.

The account item keeps a boolean named selected with no @SerializedName on it. That looks like enough to keep it out of the mapping, but Gson does not work that way: the annotation only overrides the key, and a field without one is mapped under its own Java name. So selected is a live JSON property today. The comments treat it as app state that setSelected controls, while the declaration lets the payload set it as well.

Take an account object such as {"selected": true}. With the field as it stands, a default Gson reads it and isSelected returns true before anyone has touched the row. With {"selected": 1} the result is worse, since Gson's boolean reader does not accept a number and parsing fails. Once the field is transient, the key is skipped as unknown in both cases and isSelected returns false. In the other direction, toJson on an untouched item currently includes "selected":false, and on a ticked one "selected":true; afterwards the key does not appear at all. This matters because ProttashaSavingBalanceAdapter tests whether all items match isSelected and gathers selected items, so a flag set by the payload would probably be counted as a user's choice.

I choose the transient modifier because a default Gson instance excludes transient fields for both reading and writing, with no configuration. @Expose with both directions off is the other candidate, but Gson honours it only when the builder asks for excludeFieldsWithoutExposeAnnotation, and that setting would then drop every field here that carries only @SerializedName. Moving the selection out into the adapter would be a cleaner split, but it would break callers that rely on isSelected, which is far too much for this problem. The field keeps its name, type and initial value, so the accessors compile and behave as before for code that sets the flag itself.

There are two things to keep in mind. The starting value still holds when Gson creates the item without running a constructor, because an unset boolean is false, so the remark about the skipped initializer remains worth keeping. The exclusion rests on Gson's default modifiers; a builder that calls excludeFieldsWithModifiers without listing transient would bring the field back, so the way the app builds its converter should be checked. I also need to check whether any screen hands accounts to another as JSON and expects the tick to survive, since that would stop working. The comment above the field and the one at the top of the class should both say that the flag is outside the mapping, otherwise someone may take the modifier for an accident and remove it.

A test should parse an account with selected set to true and expect isSelected to be false, and do the same with a numeric value to show that parsing succeeds. It should then call setSelected(true), confirm that isSelected returns true, and confirm that the JSON written from that item has no selected key while AccountNo is still there.

@@ -1,9 +1,10 @@
 /*
  * Models a response listing members, with Gson @SerializedName tying each field to its JSON key.
  * Each DataItem carries project, branch and member identifiers plus a list of
- * SavingsOrSecurityItem accounts. Account items add one field without an annotation, selected,
- * which is changed through setSelected. Because of that field, account objects carry selection
- * state alongside the read-only response data.
+ * SavingsOrSecurityItem accounts. Account items add one field that is not part of the response,
+ * selected, which is changed through setSelected. It is transient, so Gson neither reads it from
+ * JSON nor writes it. Because of that field, account objects carry selection state alongside the
+ * read-only response data.
  */
 package net.rennelia.brac.bmsmdcs.savings_behavior.model;
 
@@ -74,11 +75,14 @@
 		private String accountName;
 
 		/**
-		 * The only mutable field. If Gson creates the item without running a constructor, this
-		 * initializer is skipped, but the field still reads false because that is the boolean
-		 * default.
+		 * The only mutable field, and local to the app. Leaving out @SerializedName would not keep
+		 * it out of the JSON, because Gson then maps a field under its Java name; transient does,
+		 * for reading and writing alike, under Gson's default modifiers.
+		 *
+		 * If Gson creates the item without running a constructor, this initializer is skipped, but
+		 * the field still reads false because that is the boolean default.
 		 */
-		private boolean selected=false;
+		private transient boolean selected=false;
 
 		/**
 		 * Leaves selected at false; only setSelected changes it afterwards.
